The paint view has no way to take a stroke back. When the finger lifts, the stroke is drawn permanently into the base bitmap and the path is cleared. A slip of the finger can only be fixed by painting over it with some other effect, or by starting again. Users should be able to undo their last few strokes, one at a time, newest first, and get back exactly the picture they had before each one. Memory on phones is tight, so the number of steps kept should be limited and adjustable. The history should be dropped when the view is resized.

Today a stroke has two lives. While the finger moves, onDraw paints currentPath with the sharp maskPaint over the base bitmap. On ACTION_UP the path is drawn into that same bitmap through the field canvas with the blurred drawPaint, and currentPath.reset() empties it. After that the stroke exists only as changed pixels in bitmap. Nothing remembers what those pixels were before, so there is nothing an undo could go back to.

The class already has pathHistory and paths, and at first they look like a way to replay strokes. They cannot do it. Both hold the same currentPath object that gets reset after every stroke, and setTextureBitmap swaps in a new path and a new shader whenever the user changes effect. Replaying would need, for every stroke, its own path, the texture shader in force at that moment, the blur, and the untouched starting bitmap. That is a lot of new bookkeeping, and the result would still drift from what was actually baked. The simpler and exact approach is to keep a copy of the base bitmap taken just before each bake, and to restore that copy on undo.

So I keep a private LinkedList<Bitmap> of snapshots, newest last, and a public int maxUndoSteps next to the other public tuning fields such as strokeWidth. In ACTION_UP, just before canvas.drawPath(currentPath, drawPaint), I take bitmap.copy(Bitmap.Config.ARGB_8888, false). The snapshot is immutable because nothing ever draws into it. If the list then holds more than maxUndoSteps entries, the oldest is removed and recycled. A value of 0 or less turns undo off and drops whatever is stored. copy can return null when the allocation fails. In that case I skip the snapshot and let the stroke go ahead, because painting matters more than being able to undo it.

Memory is the real cost, and it sets the default. onSizeChanged makes the bitmap width + 1 by height + 1. For a view set to 720 by 1280, that gives 721 by 1281 ARGB_8888 pixels, which is 721 × 1281 × 4 = 3,694,404 bytes, about 3.7 MB per step. I pick a default of 5 steps, about 18.5 MB, which a phone can usually afford. Callers that know better can raise or lower the field.

Restoring needs care. Drawing the snapshot on top of the current bitmap with a normal paint would blend it: wherever the snapshot has transparent or half-transparent pixels, the baked stroke would show through. So undo first clears the canvas with Color.TRANSPARENT and PorterDuff.Mode.CLEAR, and then draws the snapshot at 0,0 with no paint. That needs a new import of android.graphics.PorterDuff. I restore into the existing bitmap instead of assigning a fresh one to the field. That way the object that canvas targets stays the same, and any other code holding a reference to view.bitmap still sees the current picture. The activity assigns the bitmap into the field and its test later reads pixels from it, so keeping the same object is the safe choice. After restoring, the snapshot is recycled and invalidate() is called, and undo returns true. With an empty list it returns false and changes nothing, so a button handler can tell whether anything happened. A small canUndo lets the UI enable or disable its control.

Resizing breaks the snapshots. onSizeChanged replaces bitmap with a rescaled one, and stored copies at the old size would then be drawn at 0,0 onto a canvas of a different size, leaving a wrong region. So right after the new canvas is made I clear the history and recycle every stored copy. The same clearing routine is public, so the activity can throw the history away when it loads a new photo. Stale copies would otherwise undo into the previous image.

Switching textures through setTextureBitmap leaves the history alone on purpose. A user who paints with the blur effect and then with the sketch effect should be able to undo the sketch stroke and then the blur stroke. That works because every snapshot is a plain pixel copy and does not depend on which shader made it.

Two cases are worth thinking through. First, an undo while a finger is down: the bitmap is restored, the live currentPath keeps growing, and the stroke bakes into the restored bitmap on lift after taking its own snapshot. That is consistent. Second, a tap: the path is just a moveTo and a lineTo to the same point, which still leaves a round-capped dot, so taking a snapshot for it is correct. Second-finger events still fall through to default as before, and ACTION_DOWN and ACTION_MOVE do not allocate anything.

An example shows the difference. Say the pixel at (300, 100) is fully transparent, 0x00000000, and a stroke crosses it, leaving some blurred texture colour there. Under the present lines, nothing can ever bring back 0x00000000. Under the new lines, undo clears the bitmap and redraws the snapshot, so getPixel(300, 100) returns 0x00000000 again, and a second undo returns false. With maxUndoSteps at 2 and three strokes, the first snapshot is recycled when the third stroke bakes. Two undos then leave the picture as it was after stroke one, and a third undo returns false.

A test in the existing activity test should drive a down, a move and an up across a row, check that bitmap.getPixel at that row changed, call undo, and assert that the pixel equals its value before the stroke and that canUndo is now false. A second test should set the step limit to 1, bake two strokes, and check that only one undo succeeds. A third should resize the view and confirm that the history is empty.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -56,6 +57,16 @@
      */
     public LinkedList<Path> pathHistory;
     private Path path;
+    /**
+     * Copies of the base bitmap taken just before each stroke is baked in, newest last. At most
+     * maxUndoSteps copies are kept; the oldest is recycled when the limit is passed.
+     */
+    private final LinkedList<Bitmap> undoSnapshots = new LinkedList<Bitmap>();
+    /**
+     * How many baked strokes can be taken back. Each step holds a full copy of the base bitmap,
+     * so keep this small. 0 or less turns undo off.
+     */
+    public int maxUndoSteps = 5;
 
     public TextPaint textPaint = new TextPaint();
 
@@ -180,6 +191,8 @@
         // result is 1x1.
         bitmap = Bitmap.createScaledBitmap(bitmap, width + 1, height + 1, true);
         canvas = new Canvas(bitmap);
+        // Snapshots taken at the old size no longer match the new bitmap, so they are dropped.
+        clearUndoHistory();
     }
 
     @Override
@@ -201,6 +214,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 currentPath.lineTo(touchX, touchY);
+                saveUndoSnapshot();
                 // Baking the stroke into the base bitmap and then resetting the path leaves only
                 // the blurred copy on screen after the next onDraw.
                 canvas.drawPath(currentPath, drawPaint);
@@ -212,4 +226,48 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Takes back the most recently baked stroke by restoring the base bitmap to how it was just
+     * before that stroke was drawn. Returns false when there is nothing left to undo.
+     */
+    public boolean undo() {
+        if (undoSnapshots.isEmpty()) {
+            return false;
+        }
+        Bitmap snapshot = undoSnapshots.removeLast();
+        // CLEAR first, so transparent pixels in the snapshot replace the stroke rather than being
+        // blended over it.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoSnapshots.isEmpty();
+    }
+
+    public void clearUndoHistory() {
+        for (Bitmap snapshot : undoSnapshots) {
+            snapshot.recycle();
+        }
+        undoSnapshots.clear();
+    }
+
+    private void saveUndoSnapshot() {
+        if (maxUndoSteps <= 0) {
+            clearUndoHistory();
+            return;
+        }
+        Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            return;
+        }
+        undoSnapshots.addLast(snapshot);
+        while (undoSnapshots.size() > maxUndoSteps) {
+            undoSnapshots.removeFirst().recycle();
+        }
+    }
 }
